The job list's rows are not reliable when posting data is incomplete or when the list switches between "no jobs" and real jobs. If a posting lacks one field, the row keeps showing values, and even the favourite state, left over from whichever job the recycled row showed before. An element that is not an object crashes the list, and so can a list that fills up after showing the empty tip. Every row should show exactly its own posting: blanks where data is missing, a blank row without a favourite icon for a malformed entry, and no crashes.

Today getView handles both kinds of row in one method. When the array holds at least one element it takes the element with optJSONObject, inflates the job layout only when convertView is null, and otherwise assumes that convertView's tag is a ListItemView. Inside one try block it fills every text field with item.get(...).toString(), chooses the auth icon, sets the favourite icon and its tag, and fills salary and company name. A JSONException from any get call is printed and the rest of the block is skipped. When the array is null or empty it always inflates a new empty-tip view, whatever convertView holds.

The worst weakness comes from putting the fields in one try block together with recycling. ListView hands back views that earlier showed other positions. If a posting lacks a key, say tpiAddDate, item.get throws as soon as it reaches that key. Every field after it keeps the previous job's value: add date, head count, experience, auth icon, the favourite icon and tag, salary and company name. The user sees a mix of two postings in one row.

The favourite tag is the worst part of that mix. The click listener is set after the try block, so it is always bound to the new item. It reads the stale tag to decide which way to flip. Take a recycled row whose earlier job was favourited, so the tag is 2, now showing a posting that lacks tpiAddDate. A tap removes tmId from the new item, shows the empty-heart icon and sends the request for the new tpiId. The local state was driven by another job's tag.

A concrete case: the first element has all keys with tbDesp "A" and tpiAddDate "3天前", and a later element that reuses its view is {"tbDesp":"B","tptName":"X"}. Under the present lines the reused row shows B and X, then "3天前", "招聘5人" and the rest from A, and the error is printed. Under the new lines it shows B and X, empty add date, empty head count and experience, the wrz icon, the unfavourited icon with tag 1, and empty salary and company name.

The second weakness is the null item. optJSONObject returns null when the element is a number, a string or JSONObject.NULL. The next thing getView does is Log.e with item.toString(), which throws a NullPointerException. That is not a JSONException, so the catch does not stop it and the list crashes. The click listener would also throw on itemObject.put or optString for such an element.

The third weakness is in recycling across the two layouts. The adapter reports only one view type, so ListView treats the empty-tip view and a job row as interchangeable. If the list first shows the empty tip and the same array later gets filled and notifyDataSetChanged is called, which the screen that builds this adapter probably does when new results arrive, position 0 can receive the empty-tip view as convertView. Its tag is null, listItemView becomes null, and the first setText throws a NullPointerException. The reverse direction does not crash, because the empty branch ignores convertView and inflates a fresh tip every time. It still throws a usable view away on each bind.

I fix the layout problem the way ListView expects. getViewTypeCount returns 2, and getItemViewType returns one constant for job rows and another for the empty tip. Both depend on a single check of whether the array has elements, and getCount uses that same check. Because the type is known from the position, the job branch can rely on any non-null convertView having been inflated there and carrying a ListItemView. The empty branch can reuse the convertView it is given and inflate only when it is null. The count must stay constant for the adapter's lifetime, and it does. I considered checking the tag for null and re-inflating, which the code suggests. It would still let ListView mix the two kinds of view in one recycle pool, and the tip would still be inflated again on every bind.

For the fields, I drop the throwing get calls and use optString, which returns an empty string for a missing key. Every field is then written on every bind, and one missing key no longer stops the others. The output stays the same in every case where the key is present, except a tpiPersons that is an empty string. optString turns the value into a string the same way toString did, so numbers and JSONObject.NULL, which shows as "null", read as before. The head count needs one special case. Wrapping an empty string would show "招聘人", so an empty tpiPersons gives empty text instead. The auth icon and the favourite comparison already use optInt and optString, so their logic stays the same. They now simply always run.

For a malformed element, I bind against a fresh empty JSONObject instead of the null item. That reuses exactly the same binding lines: all texts come out empty, the icon is wrz, and the favourite icon is unfavourited with tag 1. Then, while item is still null, I hide the favourite icon, clear its click listener so a recycled icon does not keep the listener of an earlier row, and return the view. That return sits before the listener is built, so the listener never captures a null object. Every real row sets the icon back to visible before it gets its new listener. I considered skipping malformed elements by shrinking getCount. That would shift positions against the array and would need index mapping everywhere, and the click listener and item mutation depend on item and position matching.

With no get calls left in the binding, the try block has nothing that throws JSONException. Java would reject a catch for a checked exception that cannot be thrown, so the try and catch go away and the binding moves out one level. The catch blocks inside the click listener and the handler stay, because put and the JSONObject constructor still throw. The debug Log.e stays, now with String.valueOf(item), so it prints "null" for a malformed element instead of crashing.

Some things stay exactly as they are. The click listener's toggling, the request it sends with key, code, tmId and tpiId to jobCollect, and the handler that shows the reply's message all keep their current form. So do getItem returning null and the constructor that the screen calls with the array and the context. The comment that claimed any non-null convertView carries a ListItemView is replaced by one that states why that now holds. The class comment gains the behaviour for missing fields, malformed elements and the separate view types.

One edge case remains. The empty object gives an empty string for tmId, so a malformed row would look favourited only if the stored member id were an empty string. That is the same comparison an item gets today after its key is removed, so I leave it as it is. A null or empty array still gives a count of 1 and the empty-tip type for position 0, as before.

Tests should pin down these cases. Bind a full row and then a row missing tpiAddDate into the same recycled view, and check that every later field is empty and the favourite tag is 1. Bind an array containing a bare number, and check for a blank row, an invisible favourite icon, no click listener and no exception. Show an empty array, then fill the same array, call notifyDataSetChanged and check that position 0 renders a job row. Finally, check that getItemViewType differs between the two states while getViewTypeCount stays 2.

@@ -4,7 +4,9 @@
  * row counts as favourited when the item's own tmId equals it. Tapping the icon flips the icon,
  * its tag and the item's tmId, then posts tmId and tpiId to jobCollect. The reply reaches handler
  * under what 2, and its message is shown as a toast. A null or empty array shows a single
- * empty-tip row.
+ * empty-tip row. The empty tip and the job rows are separate view types, so recycled views never
+ * cross between them. Every field is written on each bind, a missing field showing as empty text,
+ * and an element that is not a JSON object shows as a blank row without a favourite icon.
  */
 package com.calvibex.chaduoduo.adapter;
 
@@ -39,6 +41,10 @@
 	 * later sign-in.
 	 */
 	private String tmId = null;
+	/** View type of a job posting row. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the single empty-tip row shown for a null or empty array. */
+	private static final int TYPE_EMPTY = 1;
 	
 	public final class ListItemView{
 		public TextView tbDesp;// 企业名称
@@ -61,7 +67,7 @@
 	
 	@Override
 	public int getCount() {
-		if(jsonArray != null && jsonArray.length() > 0)
+		if(hasItems())
 			return jsonArray.length();
 		// An empty or null array counts as one row so the empty tip is shown.
 		return 1;
@@ -77,59 +83,85 @@
 		return position;
 	}
 
+	/**
+	 * Job rows and the empty tip use different layouts, so they are kept as separate view types
+	 * and the list never hands one kind of view to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasItems() ? TYPE_ITEM : TYPE_EMPTY;
+	}
+
+	private boolean hasItems() {
+		return jsonArray != null && jsonArray.length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-		if( jsonArray!=null && jsonArray.length() >= 1){
+		if(getItemViewType(position) == TYPE_ITEM){
 			// optJSONObject gives null when the element at this position is not a JSON object.
 			JSONObject item = jsonArray.optJSONObject(position);
-			try {
-				// Only a null convertView is inflated; any other convertView is taken to carry a
-				// ListItemView in its tag.
-				if(convertView == null){
-					convertView = listContainer.inflate(R.layout.layout_works_list_item, null);
-					listItemView = new ListItemView();
-					listItemView.tbDesp = (TextView) convertView.findViewById(R.id.tbDesp);
-					listItemView.tbIsAuth = (ImageView) convertView.findViewById(R.id.tbIsAuth);
-					listItemView.tptName = (TextView) convertView.findViewById(R.id.tptName);
-					listItemView.tpiAddDate = (TextView) convertView.findViewById(R.id.tpiAddDate);
-					listItemView.tpiSalaryLevel = (TextView) convertView.findViewById(R.id.tpiSalaryLevel);
-					listItemView.tbName = (TextView) convertView.findViewById(R.id.tbName);
-					listItemView.tpiExperience = (TextView) convertView.findViewById(R.id.tpiExperience);
-					listItemView.tpiIsCollected = (ImageView) convertView.findViewById(R.id.tpiIsCollected);
-					listItemView.tpiPersons = (TextView) convertView.findViewById(R.id.tpiPersons);
-					convertView.setTag(listItemView);
-				}else{
-					listItemView = (ListItemView) convertView.getTag();
-				}
-				Log.e("error", item.toString());
-				// item.get throws JSONException for a missing key, which skips the remaining
-				// fields of this row.
-				listItemView.tbDesp.setText(item.get("tbDesp").toString());
-				listItemView.tptName.setText(item.get("tptName").toString());
-				listItemView.tpiAddDate.setText(item.get("tpiAddDate").toString());
-				listItemView.tpiPersons.setText("招聘" + item.get("tpiPersons").toString() + "人");
-				listItemView.tpiExperience.setText(item.get("tpiExperience").toString());
-				// An auth value of 1 shows yzz; a missing key or any other value shows wrz.
-				if(item.optInt("tbIsAuth", 0) == 1){
-					listItemView.tbIsAuth.setImageDrawable(context.getResources().getDrawable(R.drawable.yzz));
-				}else{
-					listItemView.tbIsAuth.setImageDrawable(context.getResources().getDrawable(R.drawable.wrz));
-				}
-				// The tag records the state for the click listener: 2 means favourited, 1 means
-				// not.
-				if(item.optString("tmId") != null && item.optString("tmId").equals(tmId)){
-					listItemView.tpiIsCollected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sc));
-					listItemView.tpiIsCollected.setTag(2);
-				}else{
-					listItemView.tpiIsCollected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sc1));
-					listItemView.tpiIsCollected.setTag(1);
-				}
-				listItemView.tpiSalaryLevel.setText(item.get("tpiSalaryLevel").toString());
-				listItemView.tbName.setText(item.get("tbName").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The view type keeps empty-tip views out of this branch, so any convertView that is
+			// not null was inflated here and carries a ListItemView in its tag.
+			if(convertView == null){
+				convertView = listContainer.inflate(R.layout.layout_works_list_item, null);
+				listItemView = new ListItemView();
+				listItemView.tbDesp = (TextView) convertView.findViewById(R.id.tbDesp);
+				listItemView.tbIsAuth = (ImageView) convertView.findViewById(R.id.tbIsAuth);
+				listItemView.tptName = (TextView) convertView.findViewById(R.id.tptName);
+				listItemView.tpiAddDate = (TextView) convertView.findViewById(R.id.tpiAddDate);
+				listItemView.tpiSalaryLevel = (TextView) convertView.findViewById(R.id.tpiSalaryLevel);
+				listItemView.tbName = (TextView) convertView.findViewById(R.id.tbName);
+				listItemView.tpiExperience = (TextView) convertView.findViewById(R.id.tpiExperience);
+				listItemView.tpiIsCollected = (ImageView) convertView.findViewById(R.id.tpiIsCollected);
+				listItemView.tpiPersons = (TextView) convertView.findViewById(R.id.tpiPersons);
+				convertView.setTag(listItemView);
+			}else{
+				listItemView = (ListItemView) convertView.getTag();
+			}
+			Log.e("error", String.valueOf(item));
+			// A malformed element is bound as an empty record, so the row shows blanks rather
+			// than what the recycled view held for an earlier job.
+			JSONObject shown = item != null ? item : new JSONObject();
+			// Every field is written on every bind; optString gives empty text for a missing
+			// key, so one absent field no longer skips the fields after it.
+			listItemView.tbDesp.setText(shown.optString("tbDesp"));
+			listItemView.tptName.setText(shown.optString("tptName"));
+			listItemView.tpiAddDate.setText(shown.optString("tpiAddDate"));
+			String persons = shown.optString("tpiPersons");
+			listItemView.tpiPersons.setText(persons.length() > 0 ? "招聘" + persons + "人" : "");
+			listItemView.tpiExperience.setText(shown.optString("tpiExperience"));
+			// An auth value of 1 shows yzz; a missing key or any other value shows wrz.
+			if(shown.optInt("tbIsAuth", 0) == 1){
+				listItemView.tbIsAuth.setImageDrawable(context.getResources().getDrawable(R.drawable.yzz));
+			}else{
+				listItemView.tbIsAuth.setImageDrawable(context.getResources().getDrawable(R.drawable.wrz));
+			}
+			// The tag records the state for the click listener: 2 means favourited, 1 means
+			// not.
+			if(shown.optString("tmId") != null && shown.optString("tmId").equals(tmId)){
+				listItemView.tpiIsCollected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sc));
+				listItemView.tpiIsCollected.setTag(2);
+			}else{
+				listItemView.tpiIsCollected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sc1));
+				listItemView.tpiIsCollected.setTag(1);
+			}
+			listItemView.tpiSalaryLevel.setText(shown.optString("tpiSalaryLevel"));
+			listItemView.tbName.setText(shown.optString("tbName"));
+			if(item == null){
+				// A malformed element has no tpiId to favourite, so the icon is hidden and loses
+				// the listener a recycled view set for an earlier row.
+				listItemView.tpiIsCollected.setVisibility(View.INVISIBLE);
+				listItemView.tpiIsCollected.setOnClickListener(null);
+				return convertView;
+			}
+			listItemView.tpiIsCollected.setVisibility(View.VISIBLE);
 			// The item lives in jsonArray, so the put and remove below change the stored record,
 			// and a later rebind of this position shows the toggled state.
 			final JSONObject itemObject = item;
@@ -180,7 +212,11 @@
 				}
 			});
 		}else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_list_empty_tip, null);
+			// Only an empty-tip view comes back as convertView for this view type, so it is
+			// reused and a new one is inflated only when there is none.
+			if(convertView == null){
+				convertView = listContainer.inflate(R.layout.layout_list_empty_tip, null);
+			}
 		}
 		return convertView;
 	}
